Each clock audit method is meant to report whether the clock moved backward, stayed still, or moved forward since its first reading. Instead, every condition reads the clock again. The "backward" test and the "did not move" test can therefore judge two different moments. This can print a forward marker when the clock had not moved at the first check, or when it had in fact gone backward. The audits should classify the clock from one follow-up reading, so the printed marker always matches a single observed value. The markers themselves and the wall-clock behaviour should stay as they are.

All eleven audit methods share the same shape: auditClockForward, auditClockBackward, auditClockStable, auditClockRepeat, auditClockSame, auditClockTicks, auditClockSlow, auditClockFast, auditClockLate, auditClockEarly and auditClockJump. Each stores `long t0 = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < t0` and, in the `else if`, tests `System.currentTimeMillis() == t0`. Whatever falls through prints the "moved forward" marker. The comment above the first `if` in auditClockForward says this outright: each condition reads the clock again instead of reusing one reading.

That double read is the bug. The three branches are supposed to split a single comparison between t0 and "now" into less, equal and greater. With two separate reads, "now" is a different value in each test, so the split is no longer exhaustive over one value. The `else` branch means "the first read was not below t0 and the second read was not equal to t0." That is not the same as "the clock moved forward."

Here is a concrete run under the present lines. t0 is 1000, the first re-read returns 1000 and the second returns 1001. The test 1000 < 1000 is false and 1001 == 1000 is false, so the forward marker prints. At the moment of the first comparison, though, the clock had not moved at all. The outcome depends on where the millisecond boundary happens to fall between two statements, not on what the clock did relative to t0.

A worse case follows from the comment in auditClockBackward. That comment notes that currentTimeMillis follows the wall clock and can be set back while running. Take t0 = 1000, a first re-read of 1000, and then the wall clock stepped back so the second re-read gives 990. The `<` test saw 1000, so it is false. The `==` test sees 990, so it is also false. The method prints "moved forward" for a clock that has just jumped backward. For an audit whose whole purpose is to notice a backward jump, that is the opposite of the right answer.

The fix is to take exactly one follow-up reading, which I will call t1, and run both conditions against it. Then `t1 < t0`, `t1 == t0` and the remaining case `t1 > t0` cover every possible long value exactly once. The printed marker always describes the same observed instant. In the first example, t1 = 1000 gives the "did not move" marker. In the second, t1 is either 1000 (stable) or 990 (backward), depending on when it was taken. Either answer is true of that reading, and a forward marker can no longer appear for a backward jump.

I considered switching to System.nanoTime, which is monotonic. That would quietly make the "moved backward" branch unreachable. It would also contradict auditClockBackward's comment, which explicitly relies on the wall clock being adjustable. These audits exist to observe the wall clock, so the source stays currentTimeMillis. Only the number of reads changes.

I also considered folding the eleven bodies into one shared private helper that takes the three markers as arguments. That would remove the duplication, but it is a restructuring rather than a fix. It would also touch every method's body far beyond the faulty comparisons. The method names must stay exactly as they are because other code may call them. Keeping each method's own structure and simply introducing t1 in each is the smallest change that is clearly correct. It also stays in the file's existing repetitive style.

The change is therefore the same in each of the eleven methods. Just before the `if`, a short comment explains that the second reading is taken once so every branch judges the same moment. Then comes `long t1 = System.currentTimeMillis();`. After that, the `if` tests `t1 < t0` and the `else if` tests `t1 == t0`. The branch bodies, their comments and every marker string stay character for character. The `else` remains the forward case, which is now genuinely "t1 greater than t0."

Two existing comments become false and must be mended. In auditClockForward, the comment describes the re-reading and gives an example with "a first read of 1001" and "a second read of 1001." I am replacing it with one that states both conditions compare the same second reading. Its example is t0 = 1000 and t1 = 1001, where neither `t1 < t0` nor `t1 == t0` holds, so the forward marker prints. In auditClockStable, the comment says that when the run takes under one millisecond "both later reads equal t0." There is now only one later read, so it will say that the second reading t1 equals t0 and the "did not move" branch is taken.

The comment in auditClockBackward stays as written. It says the wall clock can be set back so the first branch can be reached, and that exactly one marker is printed and the method always returns normally. Both statements remain true with t1, and the first is now more meaningful, because a backward reading can no longer be misfiled as forward. I place the t1 declaration after that comment and immediately before the `if`, consistent with the other methods.

Some things stay as they are. Each method still prints exactly one line to standard output and still returns normally. No exception path is introduced, since currentTimeMillis does not throw. Each call still makes one reading for t0, so the method now reads the clock twice in total instead of up to three times. There is no overflow concern: the comparisons are between two longs taken milliseconds apart, with no arithmetic on them.

The rest of the class does not change. The logging statics, the Date factories, the timestamp string methods, the busy loops, the raiseWrapped family and runRelatedTasks do not compare clock readings, so they have nothing to fix here. I am leaving them untouched. The markers are opaque constants that nothing in this change interprets, and they stay exactly as they are.

A test should capture standard output around each audit method and assert that exactly one line is printed. It should also assert that the line is one of that method's three markers. Without a controllable clock, the old misclassification cannot be forced deterministically. What can be pinned is the invariant that the method never throws and always prints a single marker. If clock injection is added later, the decisive cases are these: a re-read equal to t0 prints the stable marker, a re-read below t0 prints the backward marker, and a re-read above t0 prints the forward marker.

One more detail matters for review. Because the variable is a local named t1 in each method, there is no shared state. Concurrent calls on the same or different instances cannot interfere. That is consistent with the class comment saying the class holds no fields and every method depends only on the system clock.

@@ -57,13 +57,14 @@
     void auditClockForward() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. Example: with t0 =
-        // 1000, a first read of 1001 skips this branch and a second read of 1001 fails the
-        // equality, so the forward marker prints.
-        if (System.currentTimeMillis() < t0) {
+        // Both conditions compare the same second reading, so the branch taken describes one
+        // moment. Example: with t0 = 1000 and t1 = 1001, neither t1 < t0 nor t1 == t0 holds, so
+        // the forward marker prints.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("doaemyjtlygscwx");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("mvqqfktm");
         } else {
@@ -86,10 +87,12 @@
         // currentTimeMillis follows the wall clock, which can be set back while running, so this
         // first branch can be reached. Exactly one marker is printed and the method always returns
         // normally.
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("wxojbihmiby");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("fgouwresvw");
         } else {
@@ -109,12 +112,13 @@
     void auditClockStable() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        // When the run takes under one millisecond, both later reads equal t0 and the "did not
-        // move" branch is taken.
-        if (System.currentTimeMillis() < t0) {
+        // When the run takes under one millisecond, the second reading t1 equals t0 and the "did
+        // not move" branch is taken.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("jpffyh");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("ciqllzc");
         } else {
@@ -133,10 +137,12 @@
     void auditClockRepeat() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("rmvjjbryddoqfqj");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("sxfgf");
         } else {
@@ -164,10 +170,12 @@
     void auditClockSame() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("nhfmypxvkffhxx");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("wjed");
         } else {
@@ -207,10 +215,12 @@
     void auditClockTicks() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("uotxt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("ubpnfurrnbehjn");
         } else {
@@ -303,10 +313,12 @@
     void auditClockSlow() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("pwbbzybkkbxwzh");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("mbieihlv");
         } else {
@@ -319,10 +331,12 @@
     void auditClockFast() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("zhztwbntvev");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("nzsanalhnmlgg");
         } else {
@@ -363,10 +377,12 @@
     void auditClockLate() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("pahtnq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("yhzjniszgwvrun");
         } else {
@@ -379,10 +395,12 @@
     void auditClockEarly() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("lkomh");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("idbekao");
         } else {
@@ -436,10 +454,12 @@
     void auditClockJump() {
         // capture initial clock
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // second reading, taken once so every branch judges the same moment
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("zudwrdfogoginuw");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("lhmehtwim");
         } else {
